Tapping the second contact on an attend-help row without phone permission has two weak points. After a grant, the number is looked up again, so a list that changed while the prompt was open can lead to a call to the wrong person. After a plain refusal, the user gets only a toast and cannot reach the contact.

The number dialled should always be the one on the row that was tapped. A refusal that can be asked again should still bring up the system dial pad with that number, after the usual toast. Permanent refusal keeps opening the settings page. Rows without a second number are out of scope.

The tvContact2 handler has two ways to a call. If hasPhonePermission(context) is true, it reads the model at modelPosition and passes phoneTwo to openDial straight away. Otherwise it calls requestPerm for CALL_PHONE, and only inside onGranted does it read the model, again through modelPosition. The first read happens during the tap, so it matches what the user saw. The second happens after the user has answered a prompt, and by then modelPosition describes wherever the holder is at that moment.

The two moments can disagree if the adapter's models are replaced or the holder is recycled in between. Suppose the tapped row has phoneTwo "555-0101", and while the prompt is open a reload puts a row with "555-0102" at the same position. The present onGranted reads the new row and dials "555-0102". If the holder no longer has a valid position, the lookup itself can fail. Whether this screen reloads when it resumes still has to be checked, but the handler should not depend on that. With the number read at the tap, the same sequence dials "555-0101".

The cure is to read phoneTwo once, before the permission check, and let every later branch use that local value. I could keep the whole DataListBean instead, but the bean may be mutable, and the handler only needs the number. Comparing the model at grant time with the one from the tap would detect the mismatch, but it would then have to decide what to do about it. Taking the value early leaves nothing to decide.

The early read also solves the second problem, because onDenied now has a number to work with. Today, a refusal with noAsk false shows the toast and stops, although Android can show a number on its dial pad without CALL_PHONE. ACTION_DIAL with a tel URI does exactly that, and the user presses the call button. I build the URI with Uri.fromParts rather than by joining strings, so a character such as # in an extension is encoded and not taken as the start of a fragment. For "555-0101" and a plain refusal, the present code gives only the toast, while the new code gives the toast and then the dial pad showing "555-0101".

I don't reuse openDial for this fallback. It is called only once permission is held or granted, so it probably places the call directly, and calling it after a refusal could then fail. I also leave the noAsk branch as it is: it already sends the user to the permission settings page, and opening the dial pad as well would put two screens on top of each other. Dropping the permission and always using the dial pad would be simpler, but it would change what users who have granted it get today.

Two edge cases remain. A device with no app for ACTION_DIAL throws ActivityNotFoundException, so the small helper catches that one exception and does nothing more, since the refusal toast has already been shown. A row whose phoneTwo is null still throws at the !! operator. The difference is that without permission it now throws at the tap, before the prompt, instead of after the grant. I keep that assertion because a missing number is a separate question, and the comment next to it still says what happens. The comments about when the model is read and what follows the toast have to change too, as does the description at the top.

A test should replace the models between the tap and the grant, and check that openDial receives the number from the tapped row. It should also pin each refusal: with noAsk false, one ACTION_DIAL intent carrying that number follows the toast, and with noAsk true, only the settings page opens. A tap with permission already held should still dial at once without any prompt. The attendHelpList extension only calls linear, constructs AttendHelpListSetup and passes it to setup, so it needs no change.

@@ -1,13 +1,18 @@
 /*
  * Sets up a BRV BindingAdapter so that every DataListBean row uses the item_attent_help layout,
  * then registers a row binder and click handlers for the sure, tvAddress, tvPhone, tvContact1 and
- * tvContact2 views. The tvContact2 handler dials the row's phoneTwo at once if phone permission is
- * held; otherwise it first asks for CALL_PHONE.
+ * tvContact2 views. The tvContact2 handler reads the row's phoneTwo at the tap and dials it at once
+ * if phone permission is held; otherwise it first asks for CALL_PHONE. After a refusal that can be
+ * asked again, it shows the number on the system dial pad instead.
  */
 package com.galtevia.dadepoint.ui.home.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.hjq.permissions.XXPermissions
@@ -36,29 +41,40 @@
         setup.onClick(R.id.tvPhone, AttendHelpCallClick(setup))
         setup.onClick(R.id.tvContact1, AttendHelpContactClick(setup))
         setup.onClick(R.id.tvContact2) {
+            // The model is read once, at the tap: by the time the permission answer arrives, this
+            // holder may show another row. phoneTwo!! throws NullPointerException when the row has
+            // no second number.
+            val phone = setup.getModel<DataListBean>(modelPosition).phoneTwo!!
             if (hasPhonePermission(context)) {
-                // phoneTwo!! throws NullPointerException when the row has no second number.
-                openDial(context, setup.getModel<DataListBean>(modelPosition).phoneTwo!!)
-
+                openDial(context, phone)
             } else {
-                // The dial happens only in onGranted, and the model is read again there by
-                // modelPosition.
+                // Both answers below use the number taken at the tap.
                 requestPerm(context as Activity, addPermissions = {
                     add(Manifest.permission.CALL_PHONE)
                 }, onGranted = { _, _ ->
-                    openDial(context, setup.getModel<DataListBean>(modelPosition).phoneTwo!!)
+                    openDial(context, phone)
                 }, onDenied = { deniedList, noAsk ->
                     if (noAsk) {
                         // When noAsk is true, the toast is followed by opening the permission
-                        // settings page for the denied permissions; otherwise only the toast
-                        // appears.
+                        // settings page for the denied permissions; otherwise it is followed by
+                        // the dial pad.
                         context.toast("获取权限失败")
                         XXPermissions.startPermissionActivity(context, deniedList)
                     } else {
                         context.toast("获取权限失败")
+                        openDialPad(context, phone)
                     }
                 })
             }
         }
     }
+
+    // ACTION_DIAL only shows the number and leaves the call to the user, so it needs no CALL_PHONE.
+    private fun openDialPad(context: Context, phone: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dial pad on this device; the refusal toast has already been shown.
+        }
+    }
 }
